In the go-to tab, every tap or request that opens another screen is acted on straight away, even when the same screen has only just been opened. A quick double tap on the search field, a search result or the end-of-tour button therefore triggers the whole switch twice, and the visitor may have to go back twice. A rapid repeat should open the screen once. With two quick taps on different results, the first wins. Identical map requests in quick succession should count once, while map requests that differ must all get through. Closing the tour starts afresh.

The callbacks in this container turn something a child screen reports into a switch of the current child. As they stand, onHomeScreenSearchClicked, onSearchResultClicked, the map branch of onNavigationRequestReceived and onEndOfTourClicked all go ahead unconditionally. None of them asks whether the same switch was made a moment ago, so two calls always mean two switches.

That matters because the outgoing screen does not vanish the instant it is tapped. The search switch carries a TransitionAnimConfig, so there is an animation during which the old screen is probably still able to take touches, and fragment transactions are commonly committed asynchronously. A second tap landing in that gap reaches the same callback again. Search and stop details both use REPLACE_WITH_BACKSTACK, so the second pass probably leaves an extra copy of the screen on the back stack, and the visitor has to press back twice to leave what looks like one screen.

The end-of-tour callback is a variation on this. It calls closeAllChildFragments and then sets the EndOfTour child on top of the emptied container. A second call tears down the end-of-tour screen that was just put up and builds it again, which is wasted work and probably a visible flicker. Any check has to come before the closing call, otherwise the repeat would still empty the container and then leave nothing in it.

I want the decision in one place in the container, because this is the class that knows what it has just opened. A private beginSwitch remembers the last accepted switch and answers whether a new one may go ahead; each callback asks it first and returns when the answer is no. Disabling buttons in the child screens would spread the same rule over several classes, and it would still miss map requests, which arrive as navigation requests rather than as clicks handled here.

I also consider unlocking when the new child reports that it has resumed, instead of using a time window. That would follow the real transition more closely, but it depends on exactly how the inherited setCurrentChild commits its transactions, which I would have to check. If the expected event never came, the tab would refuse every later switch. A short window cannot get stuck: at worst one late repeat slips through. I take 500 milliseconds, which covers an ordinary double tap and is too short to get in the way of someone deliberately moving between screens.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises it, and a jump backwards would make the window last far longer than intended. The window is counted from the accepted switch. A refused tap does not renew it, so a visitor who keeps tapping impatiently is not locked out for as long as they keep going.

For the three tap callbacks the comparison is on the child item alone. That is deliberate for search results: if two fingers hit two different rows almost together, comparing stops would treat them as separate wishes and stack both detail screens. Comparing ContainerFragmentItem.StopItem with itself makes the first row win. It also means I do not rely on how Stop or TourBrowserItem implement equality.

Map requests need more care. They may be sent by code rather than by a finger, and two requests close together can ask for different things. Dropping the second merely because it also targets the map could lose a real instruction. So for those I compare the arguments entry by entry as well as overwriteBackStackBehaviour, and only a request that matches on both counts as a repeat. Comparing the request objects directly would be weaker, since Bundle has no content equality and each tap may well build a fresh request.

The entry comparison errs on the safe side. Two bundles match only when both are absent, or when their key sets are equal and every value equals its counterpart. A value without a useful equals, such as an array, makes the bundles look different, so the request goes through as it does today. Bundle.get is deprecated on recent platforms, but it is the only way to read a value without knowing its type, so I suppress that warning on the one function that needs it.

Take a search result tapped at 1000 and again at 1120 on the elapsed clock. Under the present lines both calls build a bundle and call setCurrentChild with StopItem, so there are two switches. Under the new lines the first call finds no previous switch, records StopItem at 1000 and proceeds. The second finds StopItem recorded, computes 1120 minus 1000, which is 120 and below 500, and returns before the browser item is even created. A tap at 1500 gives exactly 500, which is not below the limit, so it is accepted.

For the map, suppose a request arrives at 2000 with arguments holding one entry, and at 2100 another arrives with the same key and an equal value, both with a null overwriteBackStackBehaviour. Today the map is set twice with REPLACE_WITH_BACKSTACK; afterwards it is set once. If the second request carries a different value under that key, the entry comparison fails and the map opens again with the new arguments, just as it does now. Requests for any other tag never reach the check and still go to the base implementation.

Only the latest accepted switch is remembered. If the map opens between two taps on a result, the second tap is accepted, because the last thing opened is no longer StopItem. I think that is right, since the rule concerns immediate repeats and not a general limit on navigation. One small cost remains: someone who opens a screen, goes back and taps again all within half a second has that last tap ignored, which is hard to do by hand.

Closing the tour is the point where the memory should not carry over. Once onCloseTourSelected has matched this container's id and called closeTourScreens, whatever was recorded no longer describes an open screen, so I clear it there. A close request with another id leaves the record alone along with the screens. The record is a plain field and is not written to saved state, so a recreated fragment simply begins with nothing remembered, which is fine for something that expires in half a second.

Tests should pin down the number of switches per callback with a controllable clock: two taps 120 milliseconds apart give one, two taps 500 apart give two, and two different stops in quick succession open the first. For the map they should cover equal arguments, differing arguments, a differing overwriteBackStackBehaviour and absent arguments on both sides. For the end of the tour, a repeat must not close the children again. Finally, a search tap directly after a close for this container should be accepted even inside the window. The class keeps its constructor without parameters, so the factory that creates it through GoToContainerFragment() needs no change.

@@ -4,12 +4,15 @@
  * end-of-tour screen. Each switch goes through the inherited setCurrentChild with a chosen
  * back-stack behaviour, and some switches also pass an argument bundle or an animation config. The
  * home screen is set only on a fresh creation, so a restored fragment keeps its restored children.
+ * A switch that merely repeats the one made just before it, such as the second half of a double
+ * tap, is ignored.
  * Navigation requests for other screens and close requests for other containers are passed to the
  * base class or ignored.
  */
 package nl.elviza.mmt.tours.goTo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,13 @@
     override val navigationContainer = NavigationContainer.GOTO
 
     /**
+     * The last switch that was let through by beginSwitch, or null when there was none since this
+     * fragment was created or its tour screens were closed. It is not saved, as it only matters for
+     * a fraction of a second.
+     */
+    private var lastSwitch: ScreenSwitch? = null
+
+    /**
      * Built on first access, without locking. ViewModelProvider keeps the instance in this
      * fragment's ViewModelStore, so the factory runs only when no instance is stored yet, and
      * configuration changes reuse that instance.
@@ -71,6 +81,10 @@
     }
 
     override fun onHomeScreenSearchClicked(animConfig: TransitionAnimConfig) {
+        if (!beginSwitch(ContainerFragmentItem.SearchResult)) {
+            return
+        }
+
         setCurrentChild(
             childItem = ContainerFragmentItem.SearchResult,
             backStackBehaviour = BackStackBehaviour.REPLACE_WITH_BACKSTACK,
@@ -79,6 +93,11 @@
     }
 
     override fun onSearchResultClicked(stop: Stop) {
+        // The stop itself is not compared: of two results tapped together, the first one wins.
+        if (!beginSwitch(ContainerFragmentItem.StopItem)) {
+            return
+        }
+
         // The stop becomes a browser item whose button content description is built from the tour
         // labels, and the GoTo container's id is passed along in the arguments.
         val tourBrowserItem = TourBrowserItem.fromDomainStop(stop)
@@ -100,9 +119,14 @@
 
     override fun onNavigationRequestReceived(request: TourNavigationRequest) {
         // Only map requests are handled here. The request's overwriteBackStackBehaviour is used
-        // when it is non-null, otherwise REPLACE_WITH_BACKSTACK. Every other tag goes to the base
-        // implementation.
+        // when it is non-null, otherwise REPLACE_WITH_BACKSTACK. A map request that repeats the
+        // previous one is dropped, one that differs from it is not. Every other tag goes to the
+        // base implementation.
         if (request.toFragmentTag == ContainerFragmentItem.RijksMap.fragmentTag) {
+            if (!beginSwitch(ContainerFragmentItem.RijksMap, request)) {
+                return
+            }
+
             setCurrentChild(
                 childItem = ContainerFragmentItem.RijksMap,
                 backStackBehaviour = request.overwriteBackStackBehaviour
@@ -115,6 +139,11 @@
     }
 
     override fun onEndOfTourClicked(tourOverviewDetails: TourOverviewDetails) {
+        // Checked before anything is closed, so a repeat leaves the end-of-tour screen in place.
+        if (!beginSwitch(ContainerFragmentItem.EndOfTour)) {
+            return
+        }
+
         // All children are closed first, so the end-of-tour screen is added on top of an emptied
         // container.
         closeAllChildFragments()
@@ -130,6 +159,59 @@
         // meant for another container leaves these screens open.
         if (tourRequestCode == navigationContainer.id) {
             closeTourScreens()
-        }
+            lastSwitch = null
+        }
+    }
+
+    /**
+     * Returns whether a switch to childItem may go ahead, and remembers it if so. It may not when
+     * the previous switch went to the same child less than REPEAT_WINDOW_MILLIS ago. Switches that
+     * come from a navigation request must also match in what they ask for to count as a repeat.
+     */
+    private fun beginSwitch(
+        childItem: ContainerFragmentItem,
+        request: TourNavigationRequest? = null
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSwitch
+        val isRepeat = previous != null &&
+            previous.childItem == childItem &&
+            now - previous.startedAtMillis < REPEAT_WINDOW_MILLIS &&
+            isSameRequest(previous.request, request)
+
+        if (isRepeat) {
+            return false
+        }
+        lastSwitch = ScreenSwitch(childItem, now, request)
+        return true
+    }
+
+    private fun isSameRequest(first: TourNavigationRequest?, second: TourNavigationRequest?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.overwriteBackStackBehaviour == second.overwriteBackStackBehaviour &&
+            hasSameEntries(first.arguments, second.arguments)
+    }
+
+    // Bundle has no equality on content. Values that cannot be compared count as different, so that
+    // a request is never dropped by mistake.
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
+    }
+
+    private class ScreenSwitch(
+        val childItem: ContainerFragmentItem,
+        val startedAtMillis: Long,
+        val request: TourNavigationRequest?
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
